Stopping and then restarting the SMTP receive daemon is not clean. The accept thread from the earlier run re-reads the shared server socket and pool on every pass. If a new start sets the operation flag again before that thread re-checks it, the old thread goes on accepting on the new socket and feeding the new pool. When it later finishes, it waits on whichever pool is current. If it reads the socket just after stop cleared it, it dies with a NullPointerException and skips its pool wait. Each accept thread should work only on the socket and pool built by its own start, and should stop once it is no longer the daemon's server thread.

The daemon keeps one set of fields for its whole life: `daemonSSocket`, `pool` and `server`. `start` runs `init`, which assigns a fresh pool and server socket. It then sets the operation flag and launches a new thread on `this`. `stop` clears the flag, closes the socket, sets `daemonSSocket` to null, waits on the pool, interrupts the thread and sets `server` to null. The `run` loop itself has no notion of which run it belongs to. Each pass calls `runSMTPServer()`, which reads `daemonSSocket` and `pool` from the fields at that moment. At the end, `closePool()` waits on whatever `pool` holds by then.

Two things go wrong because of this. The first is a restart race. Say thread T1 is blocked in accept on socket S1 with pool P1, and `stop` closes S1. T1's accept throws and T1 logs "unable to accept". Before T1 gets back to `while(isOperation() == true)`, another `start` can run `init`, assign S2 and P2, and set the flag to true. T1 then sees true and calls accept on S2, so two threads now accept on one socket. T1 hands its connections to P2 and checks the limit against P2. When T1 finally leaves, its `closePool()` waits on whatever pool is current at that point, not on P1. The second is a null read. T1 can pass the flag check just before `stop` sets the flag to false and sets the field to null. It then calls `daemonSSocket.accept()` on null. The NullPointerException is not an IOException, so it escapes `run` entirely, the pool wait at the end never happens and the thread dies with an uncaught exception.

The root cause is that the loop identifies its run only through the operation flag, and that flag is shared by every run. The fix I want gives each run its own view. On entry, `run` reads the socket and pool once into locals and passes them to `runSMTPServer`. It also passes the pool to the limit check and to the final pool wait. The loop also checks that `server` is still the current thread. `stop` sets `server` to null and a new `start` puts a different thread there, so an earlier thread leaves on its next check whatever the flag says. Since `server` is then read from the accept thread as well as written under the lock in `start` and `stop`, it has to become volatile. The operation flag is already volatile for the same reason.

I considered relying on the flag alone and making `start` wait for the old thread to end, for example by joining it inside `stop`. That changes how long `stop` blocks, and it holds the monitor during the join. `stop` already waits on the pool while it holds that lock, and I do not want to add a second blocking wait there. A generation counter would also work, but the `server` field already identifies the owning thread, so comparing against it needs no new state. Snapshotting the socket also settles the null case with no extra guard. A closed `ServerSocket` throws a `SocketException`, which is an `IOException`. It goes down the existing "unable to accept" path, and the loop then ends normally.

Thread start publishes the fields safely. `init` assigns `daemonSSocket` and `pool` before `server.start()`, so the new thread's locals hold that run's objects. `server` is assigned before `server.start()` as well. A freshly started thread therefore sees itself as the current server on its first check and does not exit by mistake.

`closePool` and `isMaxThreadRunning` now take the pool they act on as a parameter. `stop` passes the current `pool`, which at that moment is the one its run built, so its behaviour is the same as before. `run` passes its snapshot. The limit check stays `(maxThreadCount * 2) <= getProcessCount()` on the given pool. With the default of 16, connections are still refused once that pool reports 32. `maxThreadCount` is still read from the field. A restart that changes it during an old thread's final pass only affects the limit check for a connection that the old thread could no longer accept anyway, since its socket is closed.

`state()` still reads `pool` and `server` from the fields, and those describe the current run, which is what a status line should show. `ReceiveState` is still read from the field in `runSMTPServer`. After this change an old thread cannot accept on a new socket, so it cannot pair a new state with a connection that belongs to the new run.

The interrupt from `stop` still reaches the old thread. If the interrupt lands while `addRequest` blocks, the pool probably throws InterruptedException as before, and `run` logs "stop interrupted" and leaves. That path stays as it is. In the normal path the thread waits on its own pool after the loop, and an interrupt there is still swallowed by the `closePool` catch.

For tests, I would start the daemon, stop it and start it again at once, then check that only the new thread is accepting. A second accept thread would show up as connections being handed to a pool from a thread that is no longer `server`. I would also check that the old thread ends instead of looping. A second test can stop the daemon while the accept thread is between passes. That thread should log "unable to accept" from a closed-socket exception and end cleanly, instead of throwing a NullPointerException out of `run`.

The comments need small updates. The one in `run` says the pool "is waited on again". It should say the run waits on its own pool, and that a thread no longer set as the server also stops. The new lines need a short note on why `server` is volatile and why the socket and pool are read once.

@@ -27,7 +27,9 @@
 	private Logger log;
 	private ServerSocket daemonSSocket;
 	private ThreadPoolManager pool;
-	private Thread server = null;
+	// Volatile because the accept thread checks it on every pass to see whether it still owns
+	// the daemon.
+	private volatile Thread server = null;
 	private volatile boolean operation = false;
 	private String name;
 	private NaramailEnvironment environment;
@@ -135,7 +137,7 @@
 			{
 				setOperation(false);
 				closeDaemonSocket();
-				closePool();
+				closePool(pool);
 				server.interrupt();
 				server = null;
 				getLog().warning(new StringBuffer(getName()).
@@ -180,15 +182,21 @@
 
 	public void run()
 	{
+		// The socket and pool are read once, so this thread keeps to the ones its own start
+		// built even if stop and a later start replace the fields meanwhile.
+		ServerSocket serverSocket = daemonSSocket;
+		ThreadPoolManager runPool = pool;
 		try
 		{
 			// After stop clears the flag and closes the socket, the blocked accept throws. The
-			// failure is logged and the loop exits, then the pool is waited on again.
-			while(isOperation() == true)
-			{
-				runSMTPServer();
-			}
-			closePool();
+			// failure is logged and the loop exits, then this run's own pool is waited on. A
+			// thread that is no longer the current server also leaves, so an earlier run cannot
+			// keep accepting after a restart.
+			while(isOperation() == true && isCurrentServer() == true)
+			{
+				runSMTPServer(serverSocket, runPool);
+			}
+			closePool(runPool);
 		}
 		catch(InterruptedException ie)
 		{
@@ -198,19 +206,20 @@
 		}
 	}
 
-	private void runSMTPServer() throws InterruptedException
-	{
-		try
-		{
-			Socket socket = daemonSSocket.accept();
+	private void runSMTPServer(ServerSocket serverSocket, ThreadPoolManager runPool)
+			throws InterruptedException
+	{
+		try
+		{
+			Socket socket = serverSocket.accept();
 			// Connections over the limit are closed right after accept, without any SMTP reply.
-			if(isMaxThreadRunning() == true)
+			if(isMaxThreadRunning(runPool) == true)
 			{
 				socket.close();
 				socket = null;
 				return;
 			}
-			pool.addRequest(new ReceiveSMTPHandler(getLog(), environment,
+			runPool.addRequest(new ReceiveSMTPHandler(getLog(), environment,
 				mailQueue, state, socket));
 		}
 		catch(IOException ioe)
@@ -244,23 +253,28 @@
 		}
 	}
 
-	private void closePool()
+	private void closePool(ThreadPoolManager target)
 	{
 		try
 		{
 			// An interrupt during the wait is swallowed, so both stop and run carry on.
-			pool.waitForAll(true);
+			target.waitForAll(true);
 		}
 		catch(InterruptedException e)
 		{
 		}
 	}
 
-	private boolean isMaxThreadRunning()
+	private boolean isCurrentServer()
+	{
+		return server == Thread.currentThread();
+	}
+
+	private boolean isMaxThreadRunning(ThreadPoolManager target)
 	{
 		// The limit is twice the pool size: with the default 16, connections are refused once
 		// getProcessCount reaches 32.
-		if((maxThreadCount * 2) <= pool.getProcessCount())
+		if((maxThreadCount * 2) <= target.getProcessCount())
 		{
 			return true;
 		}
